If a layout places this checkable tab in XML but leaves out the checked or unchecked image attribute, the view silently shows a blank image in that state. Inflation should fail with a clear message saying which image is missing and where the view is declared.

The three-argument constructor reads the two drawable ids with `typedArray.getResourceId(1,0)` and `getResourceId(2,0)`. A missing attribute therefore becomes 0, and that 0 later goes straight into `setImageResource`. The field comment even records that each id "is 0 when the attribute is missing". Nothing reports the mistake. Take a tab declared with a checked image but no unchecked image, and with the default `checked` of false. Today it inflates without complaint and shows an empty icon above its label until it is clicked. The same happens in reverse once it is checked if the checked image is the one left out. A typo in the layout only shows up as a visual glitch.

The cleanest place to catch this is the constructor, right after the array is recycled. There I know the values are final and I still hold the `AttributeSet`. I could fall back to one drawable for both states, or skip the `setImageResource` call in `initView` when the id is 0. Both would hide the configuration error rather than report it. I prefer an `IllegalArgumentException`. When it is thrown during inflation, it surfaces as an inflate failure carrying my message. `attrs.getPositionDescription()` points at the XML line, and the message names which drawable is absent: checked, unchecked, or both.

The check only applies when `attrs != null`. The one-argument constructor must keep working. `CheckLinearLayout(Context)` passes null, and `obtainStyledAttributes` then yields defaults, so both ids are 0 there legitimately. The tabs looked up in the main screen by `homeLinear`, `kepuLinear` and `mineLinear` are probably declared with both images. They should still inflate, but that remains to be checked against the layout. The field comment about 0 becomes false for XML-declared views and needs rewording.

A test should inflate the view from an attribute set that omits attribute index 2 and expect an `IllegalArgumentException` whose message contains "unchecked drawable". A second test should omit both and expect "checked and unchecked drawables". A third case should confirm that constructing with only a `Context` still succeeds.

@@ -24,8 +24,8 @@
     private TextView mTextView;
     private boolean checked;
     /**
-     * The checked and unchecked drawable ids come from attribute indices 1 and 2, and each is 0
-     * when the attribute is missing.
+     * The checked and unchecked drawable ids come from attribute indices 1 and 2. A view declared
+     * in XML must set both; only the constructors without attributes leave them at 0.
      */
     private int checked_img;
     private int no_checked_img;
@@ -49,6 +49,19 @@
         // is null when the attribute is missing.
         text = typedArray.getString(3);
         typedArray.recycle();
+        if (attrs != null && (checked_img == 0 || no_checked_img == 0)) {
+            String missing;
+            if (checked_img == 0 && no_checked_img == 0) {
+                missing = "checked and unchecked drawables";
+            } else if (checked_img == 0) {
+                missing = "checked drawable";
+            } else {
+                missing = "unchecked drawable";
+            }
+            throw new IllegalArgumentException("CheckLinearLayout at "
+                    + attrs.getPositionDescription() + " is missing its " + missing
+                    + " in LinearLayout_CheckState");
+        }
         // The children must exist before updateChecked, which dereferences both mImageView and
         // mTextView.
         initChildView();
